The upload screen repeats the same logic in several places, which makes it hard to follow and easy to break. The click handler nests the title, cover and video checks three and four levels deep and repeats the title check in every branch. The two video results are handled by copies of the same block. The failure path of an upload, which closes the progress dialog and shows a toast, is written out three times. The camera file setup and the topic response handler also contain redundant branches. The screen should behave exactly as it does now, with each piece of logic written once.

Today onClick first reads and trims the title, then handles each button with its own copy of the checks. The cover row checks the title. The video row checks the title and then the cover. The confirm button checks the title, then the cover, then the video, and each check adds another else level. By the time the confirm branch reaches the login check and the upload setup, that code sits three and four levels deep. The dialog setup, the clearing of myImagePath and myVideoPath, and the two upload calls are all buried inside those nested else branches. The three buttons really need one rule: check the title, the cover and the video in that order, stop at the first missing one and show its prompt. Only the depth of the check differs from button to button.

I want that rule written once. I plan a private checkInput(needCover, needVideo) that always checks the title. It checks path only when needCover is set and videoPath only when needVideo is set. It calls jumpForceDialog with 1, 2 or 3 for the first missing item and returns false, and returns true when nothing required is missing. The cover row then calls checkInput(false, false), the video row calls checkInput(true, false) and the confirm button calls checkInput(true, true). The message numbers and their order stay as they are. The title is still assigned at the top of onClick before the switch, so the helper reads the trimmed value from the current click.

I considered a helper that returns the message number or zero, with each branch calling jumpForceDialog itself. That puts a small dispatch back into every branch, and the three call sites would only differ by which number they test. A boolean return that shows the prompt itself keeps each branch to a single if. It also follows how the original code pairs every failed check with a prompt.

The confirm branch still checks the user id after validation and opens LoginActivity through StartActivityUtil when it is null. I use early breaks so the flow reads top to bottom. Declaring userId inside the case is legal Java because no other case in the switch declares that name. The remaining work moves into startUpload(): it builds and shows the horizontal ProgressDialog, resets the progress, clears both server paths and starts the two uploads. The original declares fileVideo outside the try, creates both File objects, and then calls upLoadCreateTopicPic for the video and for the cover. File construction cannot throw either checked exception, so passing new File(videoPath) and new File(path) straight into the calls keeps the video-then-cover order and the same catch clauses. The blank line and the separate declaration no longer serve any purpose. The existing comments about resetting the bar, clearing stale paths and the two independent uploads move along with their code and stay correct.

Two examples. With a title of three spaces, the trimmed title is empty, so any of the three buttons shows "请输入标题" today, and checkInput shows the same prompt and returns false. With the title "abc", a cover chosen and no video, confirm today goes through the title and path checks, then videoPath == null calls jumpForceDialog(3). Under the new code, checkInput(true, true) gets past the title and the cover, hits the video check and shows "请上传视频". Nothing is uploaded in either case.

In onActivityResult, the CameraActivity.RESULT_RECORDED branch and the branch for resultCode 22 are identical line for line. Each reads the "path" extra into videoPath, shows icon_player and sets the thumbnail from getVideoThumbnail. I merge them into one condition joined with ||. The comment above already says both sources put the path in the same extra, so it stays accurate. For example, resultCode 22 with path "/sdcard/a.mp4" sets videoPath to that string under both versions. Any other result code leaves videoPath untouched in both. The request code switch that follows for the camera photo and the gallery is left as it is.

The camera item in actionListner has a redundant check. The outer if tests !vFile.exists() and creates the parent folders. Its else branch then tests vFile.exists() again, which is always true there. I flip the condition: delete the file when it exists, otherwise create the parent folder. The effect is identical. I rewrite the comment above it to describe the new order so it does not go stale.

The topic response handler calls progressDialog.dismiss() in both the success branch and the error branch, and before the toast in each. Hoisting one dismiss above the if keeps the dismiss-then-toast order on both paths. Success still shows "上传成功!" and finishes the screen, and any other code still shows "服务器错误!". A return code like "10000" still counts as success because the endsWith test does not change.

The upload failure path appears three times in upLoadCreateTopicPic. It runs when the address request does not return "0000", when the upload response fails the return code or status test, and in onFailure. Each time it dismisses the dialog and shows "上传失败!". I give it one private method, uploadFailed(), placed just before addMiroFilm, and call it from those three places. The urlHandler branch keeps its return so it still skips posting the file. The comments there describe behaviour rather than the code's shape, so they remain true.

These callbacks and handlers run on the main thread, as they do now, so moving the dismiss and toast into a method changes nothing about threading. uploadFailed keeps using JoinVideoMatchActivity.this as the toast context, exactly as the inline copies did, even when it is called from inside the anonymous classes.

One edge case matters for the order of the checks. With a missing cover and a missing video, confirm must still show the cover prompt, not the video prompt. checkInput tests needCover before needVideo, so it does. The video row must never show the video prompt, and passing needVideo as false ensures that. The login check still runs only after every item is present, so a logged-out user with complete input still goes to LoginActivity without any dialog.

Nothing other code depends on changes here. The activity is still started from VideoMatchActivity through StartActivityUtil with no extras, and its class stays the same. The new helpers are private, and upLoadCreateTopicPic keeps its protected signature. The URLs, request parameter names and values, toasts and prompt texts are untouched, so the server interaction stays the same.

A test should cover the validation order for each button. An empty or blank title gives prompt 1 everywhere. With a title but no cover, the cover row opens the sheet while the video row and confirm give prompt 2. With a title and a cover but no video, the video row opens the sheet and confirm gives prompt 3. A test should also check that result codes RESULT_RECORDED and 22 both set the video preview, and that an unrelated result code does not. Finally, a failed address request should close the progress dialog and show the failure toast without posting the file.

@@ -167,74 +167,80 @@
 				finish();
 				break;
 			case R.id.rl_cover:
-				if (TextUtils.isEmpty(title)) {
-					jumpForceDialog(1);
-				} else {
+				if (checkInput(false, false)) {
 					showActionSheet();
 				}
 				break;
 			case R.id.rl_video:
-				if (TextUtils.isEmpty(title)) {
-					jumpForceDialog(1);
-				} else {
-					// The video sheet opens only after a cover exists, so the user must pick the
-					// cover first.
-					if (path == null) {
-						jumpForceDialog(2);
-					} else {
-						showVideoSheet();
-					}
+				// The video sheet opens only after a cover exists, so the user must pick the
+				// cover first.
+				if (checkInput(true, false)) {
+					showVideoSheet();
 				}
 				break;
 			case R.id.fl_comfirm:
-				if (TextUtils.isEmpty(title)) {
-					jumpForceDialog(1);
-				} else {
-					if (path == null) {
-						jumpForceDialog(2);
-					} else {
-						if (videoPath == null) {
-							jumpForceDialog(3);
-						} else {
-							// A null user id means nobody is logged in; the login screen opens and
-							// nothing is uploaded.
-							String userId = BaseUtils.getUserId(mContext);
-							if (userId == null) {
-								StartActivityUtil.startActivity(mContext, LoginActivity.class, null);
-							} else {
-								progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-								progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								progressDialog.setMessage("视频上传中,请稍候...");
-								// Subtracting the current progress from itself resets the bar to
-								// zero.
-								progressDialog.incrementProgressBy(-progressDialog.getProgress());
-								progressDialog.setCancelable(false);
-								progressDialog.show();
-								// Clearing both server paths stops values from an earlier attempt
-								// from satisfying addMiroFilm before this attempt's uploads
-								// finish.
-								myImagePath = "";
-								myVideoPath = "";
-								File fileVideo;
-								try {
-									fileVideo = new File(videoPath);
-									File fileImg = new File(path);
-									// Both uploads start one after the other and run
-									// independently. Whichever finishes second sees both paths
-									// filled and triggers the topic request.
-									upLoadCreateTopicPic(true, fileVideo);
-									upLoadCreateTopicPic(false, fileImg);
-
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-				}
-				break;
+				if (!checkInput(true, true)) {
+					break;
+				}
+				// A null user id means nobody is logged in; the login screen opens and
+				// nothing is uploaded.
+				String userId = BaseUtils.getUserId(mContext);
+				if (userId == null) {
+					StartActivityUtil.startActivity(mContext, LoginActivity.class, null);
+					break;
+				}
+				startUpload();
+				break;
+		}
+	}
+
+	/**
+	 * Checks the title, then the cover if needCover is set, then the video if needVideo is set,
+	 * and shows the prompt for the first one missing.
+	 *
+	 * @return true when nothing required is missing
+	 */
+	private boolean checkInput(boolean needCover, boolean needVideo) {
+		if (TextUtils.isEmpty(title)) {
+			jumpForceDialog(1);
+			return false;
+		}
+		if (needCover && path == null) {
+			jumpForceDialog(2);
+			return false;
+		}
+		if (needVideo && videoPath == null) {
+			jumpForceDialog(3);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the progress dialog, clears the server paths of an earlier attempt and starts the
+	 * video and cover uploads.
+	 */
+	private void startUpload() {
+		progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("视频上传中,请稍候...");
+		// Subtracting the current progress from itself resets the bar to zero.
+		progressDialog.incrementProgressBy(-progressDialog.getProgress());
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		// Clearing both server paths stops values from an earlier attempt from satisfying
+		// addMiroFilm before this attempt's uploads finish.
+		myImagePath = "";
+		myVideoPath = "";
+		try {
+			// Both uploads start one after the other and run independently. Whichever finishes
+			// second sees both paths filled and triggers the topic request.
+			upLoadCreateTopicPic(true, new File(videoPath));
+			upLoadCreateTopicPic(false, new File(path));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -286,12 +292,7 @@
 		// Both video routes use request code 0, so the two sources are told apart by resultCode.
 		// CameraActivity.RESULT_RECORDED marks a recording and 22 marks a picked video. Both put
 		// the file path in the "path" extra.
-		if (resultCode == CameraActivity.RESULT_RECORDED) {
-			videoPath = data.getStringExtra("path");
-			icon_player.setVisibility(View.VISIBLE);
-			Bitmap bitmap = getVideoThumbnail(videoPath);
-			create_video_player.setImageBitmap(bitmap);
-		} else if (resultCode == 22) {
+		if (resultCode == CameraActivity.RESULT_RECORDED || resultCode == 22) {
 			videoPath = data.getStringExtra("path");
 			icon_player.setVisibility(View.VISIBLE);
 			Bitmap bitmap = getVideoThumbnail(videoPath);
@@ -377,15 +378,12 @@
 				case 1:
 					Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					File vFile = new File(Environment.getExternalStorageDirectory() + "/jutaoTmp/", String.valueOf(System.currentTimeMillis()) + ".jpg");
-					// Creates the parent folder when the file is new, or deletes an existing file
-					// with the same name so the camera writes a fresh one.
-					if (!vFile.exists()) {
-						File vDirPath = vFile.getParentFile();
-						vDirPath.mkdirs();
+					// Deletes an existing file with the same name so the camera writes a fresh
+					// one, or creates the parent folder when the file is new.
+					if (vFile.exists()) {
+						vFile.delete();
 					} else {
-						if (vFile.exists()) {
-							vFile.delete();
-						}
+						vFile.getParentFile().mkdirs();
 					}
 					cameraPath = vFile.getPath();
 					Uri cameraUri = Uri.fromFile(vFile);
@@ -415,12 +413,11 @@
 					Log.i("demo", result);
 					AddTopic addTopicInfo = gson.fromJson(result, AddTopic.class);
 					String code = addTopicInfo.getReturnCode();
+					progressDialog.dismiss();
 					if (code.endsWith("0000")) {
-						progressDialog.dismiss();
 						BaseUtils.showToast(JoinVideoMatchActivity.this, "上传成功!");
 						finish();
 					} else {
-						progressDialog.dismiss();
 						BaseUtils.showToast(JoinVideoMatchActivity.this, "服务器错误!");
 					}
 					break;
@@ -454,8 +451,7 @@
 				// Anything other than return code "0000" stops this file's upload and shows a
 				// failure toast. The other file's upload continues on its own.
 				if (!"0000".equals(col.getReturnCode())) {
-					progressDialog.dismiss();
-					BaseUtils.showToast(JoinVideoMatchActivity.this, "上传失败!");
+					uploadFailed();
 					return;
 				}
 				// col.getData() is the upload address returned by the server; the prepared
@@ -476,15 +472,13 @@
 							// paths are set.
 							addMiroFilm();
 						} else {
-							progressDialog.dismiss();
-							BaseUtils.showToast(JoinVideoMatchActivity.this, "上传失败!");
+							uploadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						progressDialog.dismiss();
-						BaseUtils.showToast(JoinVideoMatchActivity.this, "上传失败!");
+						uploadFailed();
 					}
 				});
 			}
@@ -492,6 +486,14 @@
 		// Requests the upload address with the asign value; the answer arrives in urlHandler.
 		HttpUtil.getDataFromNetwork(mContext, "http://api.appserver.example/tv-web-mobile/getUploadUrl.do", new String[] { "asign" },
 				new String[] { BaseUtils.getAsignData(mContext) }, 0, urlHandler, 10);
+	}
+
+	/**
+	 * Closes the progress dialog and shows the upload failure toast.
+	 */
+	private void uploadFailed() {
+		progressDialog.dismiss();
+		BaseUtils.showToast(JoinVideoMatchActivity.this, "上传失败!");
 	}
 
 	private void addMiroFilm() {
